When interlines or inlay hints change, the line heights of all editors of the document are refreshed one editor after another. If the refresh throws for one editor, the editors after it are never reached and keep stale heights. The exception that surfaces also says nothing about which editor failed or which interlines or inlay hints were being applied. One failing editor should not prevent the others from being refreshed. The failure must still reach the caller, must identify the editor and the change in a message of bounded length, and must keep the original exception. Cancellation must behave as it does today.

Both update functions walk the editors with `lookup(EditorEntity::document, document).forEach` and do the work directly in the lambda. In `updateInlayHints` that work is the assignment of `layout.linesCache` from `updateInlayHints(...)`. Nothing surrounds the lambda, so the first exception leaves the loop and the function together. The file's purpose is to keep every editor's cached heights in sync, and this is the case where it does so for only some of them.

Take a document with editors 1, 2 and 3, visited in that order, and inlay hints at offsets 5 and 17. Suppose the rebuild for editor 2 throws an `IndexOutOfBoundsException`. Under the present lines editor 1 has its new cache, editor 2 keeps the old one, and editor 3 keeps the old one as well, although nothing is wrong with it. Which editors end up stale depends only on the order in which `lookup` yields them.

The second half of the problem is the message. The exception that comes out is whatever the height calculation threw, and it carries neither the editor nor the offsets. The interline function does write the editor and the interline ids through `logger.trace`, but that helps only when trace output is enabled, and it has to be matched to the exception by hand. The inlay loop has no such trace at its start.

I want one place that owns the iteration and the failure policy, because the two loops need exactly the same treatment. A private `rebuildLinesCaches` takes the document, a lambda that describes the change, and the work for one editor. It catches an exception per editor, wraps it in an `IllegalStateException` that has the original as its cause, and goes on to the next editor. After the loop it throws the first failure, with any later ones attached as suppressed exceptions.

With the same three editors, editors 1 and 3 now both get their new cache. The caller then receives "Failed to rebuild the lines cache of editor 2 after updating inlay hints at offsets [5, 17]", where 2 stands for the editor's uid, and the `IndexOutOfBoundsException` is its cause. For interlines, removing one with id 7 that is bound `AboveLine` from 10 to 20, and adding none, is described as "removing interlines [7 AboveLine 10..20] and adding interlines []". The binding belongs there because it decides whether `from` or `to` is the invalidated offset.

The simplest alternative is to log the failure and continue. I reject it because the caller would then believe that all heights are in sync while one editor has a stale cache. Wrapping and throwing at once would fix the message but still leave editor 3 behind. Checking the offsets against the document before the loop is also tempting, but it would reject input on a rule I would have to guess, and it would not cover failures that come from folds or from the editor's own state.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general branch would wrap it and code that waits for cancellation would no longer recognise it. I rethrow it unchanged and immediately, which stops the loop just as it does today. If an earlier editor has already failed by then, that failure is dropped in favour of the cancellation, and I accept this because the whole operation is being abandoned. An `Error`, such as a stack overflow, is not caught either and passes through as it does now.

The message has to stay readable when a change is large, since a document can probably carry many inlay hints. I cap each described list at 20 entries through the `limit` parameter of `joinToString`. With 25 offsets the text holds the first 20 followed by "...". The description is passed as a lambda, so no string is built while everything succeeds, and both updates pay only for the empty failure list and the two lambdas.

What a caller can notice is the exception type. Code that catches a specific exception from these functions would now have to look at `cause`. Both functions are `internal`, which limits the search to this module, but it still has to be checked that no caller there matches on the type. A caller that lets the exception propagate gets the same outcome with a better message. The early return for an empty offset list stays in front of the loop, so that case still does nothing.

The comment at the top of the file describes what both functions do for every editor, so it should also state what happens when one of them fails. Otherwise a reader could take a thrown exception to mean that the remaining editors were skipped. The constants above the functions are layer numbers, and the cap on described entries is a different kind of value, so it gets its own short comment and stays private.

A test should use three editors with the middle one failing, and check that the third has a fresh cache and that the message names the middle editor and the offsets. A second case with two failing editors should pin down that the first is thrown and the second is among its suppressed exceptions. A third should let the rebuild throw a `CancellationException` and check that the same instance comes out and that no later editor is visited.

@@ -2,7 +2,8 @@
  * Keeps each editor's cached line heights in sync with a document after its interlines or inlay
  * hints change. Both update functions collect the offsets whose heights are no longer valid and
  * return early when there are none. Otherwise they rebuild `layout.linesCache` for every editor of
- * the document that has a layout, and skip editors without one.
+ * the document that has a layout, and skip editors without one. An editor whose rebuild fails does
+ * not keep the other editors from being rebuilt; its failure is thrown after all were tried.
  */
 package fleet.frontend.document
 
@@ -24,6 +25,8 @@
 import fleet.frontend.editor.layout
 import fleet.kernel.deprecatedUid
 
+import kotlin.coroutines.cancellation.CancellationException
+
 const val IDENTIFIER_UNDER_CARET_LAYER: Int = -100
 
 const val SEARCH_LAYER: Int = 0
@@ -39,6 +42,11 @@
 const val DIFF_LAYER = 300
 
 /**
+ * How many interlines or offsets a failure message lists before it is cut off with "..."
+ */
+private const val MAX_DESCRIBED_ENTRIES = 20
+
+/**
  * Tell all editor UI instances to update interlines
  */
 internal fun updateInterlineLayout(document: DocumentEntity, interlinesToRemove: List<Interval<Long, Interline>>, interlinesToAdd: List<Interval<Long, Interline>>) {
@@ -49,7 +57,12 @@
     return
   }
 
-  lookup(EditorEntity::document, document).forEach { editor ->
+  rebuildLinesCaches(
+    document,
+    describeChange = {
+      "removing interlines ${describeInterlines(interlinesToRemove)} and adding interlines ${describeInterlines(interlinesToAdd)}"
+    }
+  ) { editor ->
     DocumentMarkupEntity.logger.trace { "Removing interlines ${interlinesToRemove.map { it.id.toLong() }} from editor ${editor.deprecatedUid()}" }
     DocumentMarkupEntity.logger.trace { "Adding interlines ${interlinesToAdd.map { it.id.toLong() }} to editor ${editor.deprecatedUid()}. layout=${editor.layout}" }
 
@@ -73,7 +86,12 @@
   if (invalidatedOffsets.isEmpty()) {
     return
   }
-  lookup(EditorEntity::document, document).forEach { editor ->
+  rebuildLinesCaches(
+    document,
+    describeChange = {
+      "updating inlay hints at offsets ${invalidatedOffsets.joinToString(prefix = "[", postfix = "]", limit = MAX_DESCRIBED_ENTRIES)}"
+    }
+  ) { editor ->
     editor.layout?.let { layout ->
       layout.linesCache = layout.linesCache.updateInlayHints(
         lines = document.text,
@@ -98,3 +116,36 @@
     }
     invalidatedOffset.toLong()
   }.sorted()
+
+/**
+ * Calls [rebuild] for every editor of [document] and goes on after a failure, so that one broken
+ * editor does not leave stale line heights in the others. The first failure is thrown at the end,
+ * with the later ones as suppressed exceptions. Each failure names the editor and the change, and
+ * has the original exception as its cause. Cancellation is rethrown unchanged and at once.
+ */
+private fun rebuildLinesCaches(document: DocumentEntity, describeChange: () -> String, rebuild: (EditorEntity) -> Unit) {
+  val failures = mutableListOf<IllegalStateException>()
+  lookup(EditorEntity::document, document).forEach { editor ->
+    try {
+      rebuild(editor)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      failures.add(IllegalStateException("Failed to rebuild the lines cache of editor ${editor.deprecatedUid()} after ${describeChange()}", e))
+    }
+  }
+
+  val firstFailure = failures.firstOrNull() ?: return
+  failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+  throw firstFailure
+}
+
+/**
+ * An AboveLine interline with id 7 from 10 to 20 yields "[7 AboveLine 10..20]".
+ */
+private fun describeInterlines(interlines: List<Interval<*, Interline>>): String =
+  interlines.joinToString(prefix = "[", postfix = "]", limit = MAX_DESCRIBED_ENTRIES) {
+    "${it.id} ${it.data.binding} ${it.from}..${it.to}"
+  }
